There is no way to stop a history lookup once its thread has started. If the user moves on during the one-second wait, the thread is still interrupted only to print a stack trace. It then shows the "searching" dialog and queries the user's listening history anyway. When the result finally arrives, it overwrites the history list, or pops up an error about a request nobody is waiting for. The thread should be cancellable. A lookup cancelled before the dialog appears should do nothing at all. One cancelled later should close its dialog quietly and leave the history list and error display untouched.

Right now `run` sleeps for 1000 ms and catches `InterruptedException` only to print it, so an interrupt never changes what happens next. It then builds a `ProgressDialog` and calls `showWhenFree`, sets `MainController.downloadImages` to true, and fetches the history with `FriendsDataStore.getListeningHistory(user)`. It calls `lookupTracks` unless the status is 3. Finally it either reports an error from the `Throwable` handler or hands the tracks to `MainController.historyList.populate`. The rest of the program keeps the running thread in `MainController.historyThread`, so the thread can be reached, but nothing on it lets anyone say "stop".

The need is plain from that flow. The one-second delay exists so a quick navigation does not flash a dialog, but the thread cannot take advantage of it. Every started lookup runs to the end and writes into the shared history list, even if a newer lookup or another screen has taken over.

I want a public `cancel()` on the thread that sets a volatile `cancelled` flag and then calls `interrupt()`. The interrupt wakes the thread out of `sleep` at once, and may also break a blocking connection. The flag is what the thread actually checks, because the interrupt status is cleared when `sleep` throws, and because a connection may ignore interrupts altogether. A small `isCancelled()` accessor lets callers see whether a lookup was called off. I considered relying on `isInterrupted()` alone, which the code already half suggests by catching the exception. But the flag is lost in exactly the place that matters, and a stray interrupt from elsewhere would be taken for a cancellation. A separate flag keeps those two cases apart, so a non-cancel interrupt still only prints, as it does today.

The flag is checked in five spots. After the sleep, a cancelled thread returns before the dialog is created. That also means `downloadImages` is not touched for a lookup that never ran. Between the two data calls, `lookupTracks` is skipped when cancelled, just as it is skipped for status 3 today. In the `Throwable` handler, the dialog is still dismissed, but a cancelled lookup returns before the permission check and any `showError`. A connection dropped by the interrupt therefore does not surface as "Connection is not allowed" or "Error getting user history". Last, after a successful query and before the empty-result check, a cancelled thread dismisses its dialog and returns without calling `populate`. Two comments describe the old behaviour, the one on the sleep and the one closing the `Throwable` handler, and both have to be corrected.

Take two examples. First, `cancel()` is called half a second into the wait. Today the stack trace is printed, the dialog appears a moment later, the query runs, and the list is repopulated. With the flag set, the thread returns right after `sleep`, with no dialog, no query and no change to `downloadImages`. Second, `cancel()` is called while `getListeningHistory` is in flight, and the call still returns five tracks. Today `lookupTracks` runs and `populate` receives the five tracks. Now `lookupTracks` is skipped, the dialog is dismissed, and the list keeps whatever it showed before.

For edge cases, `cancel()` before `start()` is harmless. Interrupting an unstarted thread does nothing, but the flag is already set, so `run` returns as soon as its one-second wait ends. Calling `cancel()` twice just sets the flag again. If cancellation lands after the empty-result check has passed, `populate` still runs. That is an acceptable race for a best-effort stop and needs no locking. The interrupt may also leave the interrupt status set during the query, so a later blocking call can throw. The cancelled branch of the handler absorbs that silently.

Nothing that works today behaves differently without a call to `cancel()`. The constructor and the way the thread is created and started are unchanged, and an uncancelled lookup follows exactly the current path, including its messages and the null and empty-result handling. The new check before the empty-result block is false in that case, so the old flow continues.

A test should pin down three cases. Cancelling during the wait must never show the dialog or call `getListeningHistory`. Cancelling during the query must never call `populate` or `showError`, and must always dismiss the dialog. An uncancelled run must still populate and report errors as before.

@@ -6,17 +6,38 @@
 	
 	private User user;
 	
+	// Set by cancel(); once true, the thread stops without touching the history list or
+	// showing errors.
+	private volatile boolean cancelled = false;
+	
 	public HistoryThread(User user) {
 		this.user = user;
 	}
 
+	// Stops the lookup. If called during the initial wait, no dialog appears and no query is
+	// made; if called later, the dialog is dismissed, no error is shown and the history list
+	// is not populated.
+	public final void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final void run() {
 		try {
-			// Waits one second before the dialog appears. An interrupt is only printed, and the
-			// thread continues.
+			// Waits one second before the dialog appears. An interrupt caused by cancel() ends the
+			// thread quietly; any other interrupt is only printed, and the thread continues.
 			sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		}
+		if (cancelled) {
+			return;
 		}
 		ProgressDialog pDialog = new ProgressDialog(Localizer.localize("Searching_for_user_history"), 1);
 		pDialog.showWhenFree();
@@ -26,13 +47,17 @@
 		Vector tracks = null;
 		try {
 			tracks = FriendsDataStore.getListeningHistory(user);
-			// lookupTracks is skipped when getStatus() is 3.
-			if (FriendsDataStore.getStatus() != 3) {
+			// lookupTracks is skipped when getStatus() is 3 or the lookup has been cancelled.
+			if (!cancelled && FriendsDataStore.getStatus() != 3) {
 				FriendsDataStore.lookupTracks(tracks);
 			}
 		}
 		catch (Throwable t) {
 			pDialog.dismiss();
+			if (cancelled) {
+				// A cancelled lookup ends without an error message.
+				return;
+			}
 			String err = null;
 			int perm;
 			if ((perm = MainController.midlet.checkPermission("javax.microedition.io.Connector.https")) != 1) {
@@ -49,8 +74,14 @@
 				MainController.showError(err);
 			}
 
-			// After an exception, populate is never called. An error is shown only for the
-			// permission case or a getStatus() of 2 or 3.
+			// After an exception, populate is never called. Unless the lookup was cancelled, an
+			// error is shown only for the permission case or a getStatus() of 2 or 3.
+			return;
+		}
+		
+		// A lookup cancelled while the query ran leaves the history list as it was.
+		if (cancelled) {
+			pDialog.dismiss();
 			return;
 		}
 
